After a wrong password the payment dialog does not look ready for another try. The keyboard's digits are cleared, but the digit slots still show the old count, for example six filled slots over an empty keyboard. The error line also stays on screen while the user types the next attempt. If the keyboard was hidden, the user has to tap the slots to get it back. A dialog shown again can also open with the previous attempt's digits and error.

Each new attempt should start from empty slots with the keyboard showing. The old error should stay readable only until the user types again.

The window keeps three pieces of per-attempt state. The keyboard holds the digits, `inputView` shows how many slots are filled through `setCurrentIndex`, and `errorView` shows the last error. They are updated in separate places. `onPinEntered` sets the slot index to `pwd.length` and forwards the digits to the listener. `showError` sets the error text and shakes it. `clearInput` only calls `keyboardView.clearInput()`, and its own comment says the slot indicator "is left as it is". Nothing ever clears `errorView` once text has been set.

That gap matters because of how the validation manager uses the window. On a failed check it calls `clearInput()` and then `showError(errMsg)`. Take six digits entered: `onPinEntered` gets an array of length 6 and the slot index becomes 6. The manager rejects the password and calls `clearInput()`. The keyboard is now empty, but the slots still show six filled positions until the next key press. When the user types one digit, `onPinEntered` gets an array of length 1 and the index jumps from 6 straight to 1. The error text from the previous attempt stays, even though it now describes an attempt that is gone.

The fix belongs in `clearInput` first. Its purpose is to make the dialog ready for a new attempt, and the slot indicator is part of that state. So after the keyboard is cleared I set the slot index back to 0, the same starting value `createContentView` uses. With this, the example above shows zero slots right after the failure, and typing one digit moves the index from 0 to 1. I rewrite the comment on `clearInput` to match, since the current one would become false.

The error line needs different treatment. The manager calls `clearInput()` before `showError`, so if `clearInput` wiped the error it would be harmless in that order. But it would be wrong for any caller that clears after showing, and the error would vanish before the user could read it. I want the message to stay visible while the user looks at it and to disappear when the user begins the next attempt. The natural point is `onPinEntered`, which is the keyboard telling the window that the input changed. Before updating the slots and forwarding to the listener, I clear the error line. The clearing comes before `listener.onPasswordEntered`, so an error the listener shows during that same call, for example a synchronous rejection on the last digit, is not wiped.

I put the clearing in a small private helper that sets the text to null. A TextView treats null as empty, so no empty string literal is needed. The helper only touches the view when it actually holds text, so typing with no error showing does nothing extra. If the keyboard also calls `onPinEntered` on a deletion, the error clears then too. That is fine, because any change to the input means the user has moved on.

There is a second reason the dialog is not ready after a failure: the keyboard may be hidden. `showKeyboard` exists, and tapping the slots calls it to "bring the keyboard back if it was hidden". So the keyboard can be hidden while the dialog is open, and after an error the user then has no visible way to retry except a tap on the slots. I have `showError` also call `showKeyboard()`. That method only changes visibility when the keyboard is not already visible, so a visible keyboard is left alone.

Then there is `show()`. When the base window really appears, it reveals the keyboard and records the page event. `BasePwdAlertWindow` probably keeps the same content view across a dismiss and a later show, so digits, filled slots and an error from before the dismiss would reappear with the new dialog. Inside the branch where `super.show()` returned true, I reset the attempt: clear the input, which now includes the slots, and clear the error, before showing the keyboard and tracking the event. If the base class rebuilds the content each time, this is a cheap no-op on fresh views. The branch where `super.show()` returns false is untouched, so a second call while the window is already up still returns false and resets nothing.

I considered resetting the slots from the keyboard side, by having the keyboard report an empty entry after clearing. That would mean changing `PwdKeyboardView` and would route a call with an empty array into `listener.onPasswordEntered`, which the manager is probably not ready for. Keeping the reset in this window's `clearInput` means listeners never see an extra callback and the keyboard class stays as it is.

None of the public signatures change. `clearInput`, `showError`, `setDescription`, `setAboutVisible` and `show` keep their names, parameters and return values, so the test activity and the validation manager compile as before. Callers will notice three things. After `clearInput` the slots are empty. The error line clears on the next keyboard entry. `showError` brings up a hidden keyboard. `show` still returns true or false under the same condition as now. The class comment at the top describes the keyboard flow, so I extend it to mention the reset and when the error is cleared.

One ordering point needs care. `showError` and `clearInput` use views that exist only after `createContentView`. The manager calls them after `show()`, in response to a password entered on the keyboard, so the views are there. The new code in `show()` runs only after `super.show()` succeeded, and the existing `showKeyboard()` call in that branch already relies on the content view existing.

A test should pin down a few things. After six entries and `clearInput()`, the slot index is 0 and the keyboard is empty. After `showError("x")` the error reads "x" and a hidden keyboard becomes visible. The next `onPinEntered` with one digit leaves the error empty and the index at 1. An error shown by the listener inside `onPasswordEntered` survives that same call. A dismiss followed by a successful `show()` leaves index 0 and no error text, and the page event is still tracked once per successful show.

@@ -1,10 +1,12 @@
 /*
  * Runs a password payment dialog with a PIN keyboard, digit slots, a description line, a
- * forgot-password link and an error line. Each onPinEntered call from the keyboard moves the slot
- * indicator to the digit count and is forwarded to PwdActionListener. That listener is called
- * without null checks, so one must be passed to the constructor. The about flag and description
- * are kept in fields and applied when createContentView builds the views. show reveals the
- * keyboard and records a page event.
+ * forgot-password link and an error line. Each onPinEntered call from the keyboard clears a stale
+ * error, moves the slot indicator to the digit count and is forwarded to PwdActionListener. That
+ * listener is called without null checks, so one must be passed to the constructor. The about flag
+ * and description are kept in fields and applied when createContentView builds the views.
+ * clearInput empties both the keyboard and the slots, and showError brings the keyboard back, so
+ * the dialog is ready for a new attempt after a failed one. show starts a fresh attempt, reveals
+ * the keyboard and records a page event.
  */
 package com.meizu.flyme.wallet.pwd.view;
 
@@ -79,6 +81,10 @@
 
     @Override
     public void onPinEntered(int[] pwd) {
+        // Any change to the input starts a new attempt, so an error left from the previous one no
+        // longer applies. It is cleared before the listener runs so that an error the listener
+        // shows for this entry stays visible.
+        clearError();
         // pwd holds the digits entered so far, so its length is the next slot index; with 3 digits
         // entered the index becomes 3.
         inputView.setCurrentIndex(pwd.length);//更新已输入位数
@@ -119,17 +125,23 @@
 
     /**
      * Requires the content view to exist, since errorView is only assigned in createContentView.
+     * The message stays until the next keyboard entry. The keyboard is shown again if it was
+     * hidden, so the user can retry right away.
      */
     public void showError(CharSequence s) {
         errorView.setText(s);
         TextAnimUtils.playShakeAnimation(errorView);//密码框抖动
+        showKeyboard();
     }
 
     /**
-     * Clears only the keyboard's digits; the slot indicator in inputView is left as it is.
+     * Clears the keyboard's digits and empties the slot indicator in inputView, so a new attempt
+     * starts from the first slot. The error line is kept, so the reason for a failed attempt stays
+     * readable until the user types again.
      */
     public void clearInput() {
         keyboardView.clearInput();//密码清空
+        inputView.setCurrentIndex(0);
     }
 
     @Override
@@ -142,6 +154,10 @@
         // The keyboard is revealed and the event tracked only when the base window actually
         // showed.
         if (super.show()) {
+            // A window that actually appears starts a fresh attempt: no digits, no filled slots and
+            // no error left from an earlier showing.
+            clearInput();
+            clearError();
             showKeyboard();//显示键盘
             PwdEventTracker.trackEvent("page_show_pay_pwd_dialog");//输入密码
             return true;
@@ -158,6 +174,15 @@
         }
     }
 
+    /**
+     * Empties the error line if it holds a message from an earlier attempt.
+     */
+    private void clearError() {
+        if (errorView.length() > 0) {
+            errorView.setText(null);
+        }
+    }
+
     public interface PwdActionListener {
         void onDescClick();
 
